The quantity field in the spec selection dialog mishandles text that is not a usable count. If the shopper clears the field and taps confirm, the cart request carries the last accepted quantity while the field is blank, although the plus button treats blank as 1. If the field holds a whole number too large for an Int, or a lone minus sign, tapping plus, minus, confirm or the image throws. A blank or unreadable field should count as 1 for the quantity and confirm buttons and visibly show it. An oversized number should be held to the usual quantity limits.

The quantity text is read in two places, and they disagree about bad input. The TextWatcher returns early when the text is empty or fails isInt, and its comment says that buyCount then stays unchanged. onClick reads the same field separately: it turns empty text into 1 and passes everything else straight to toInt. The confirm branch uses neither result for the request, because it sends mViewModel.buyCount as the count.

The first consequence concerns a blank field. Suppose the field shows 5, buyCount is 5, and the shopper deletes the text and taps confirm. The watcher returns early, onClick computes a quantity of 1, and the confirm branch still puts "5" into params["count"]. The shopper sees an empty field and gets five items. Under the new lines, onClick finds no number, writes "1" into the field, and the watcher accepts that 1 before the confirm branch reads buyCount, so the request carries "1" and the field shows the same.

The second consequence is an exception. Pasting 99999999999 gives text that no Int can hold. In the watcher, either isInt rejects it or toInt throws, so the number never reaches the limit check. In onClick, the text is not empty, so toInt throws NumberFormatException, and nothing around that line catches it. The parsing also sits ahead of the inner when, so tapping the product image fails too, although the preview has no use for a count. A lone minus sign fails in the same way.

The root cause is that "no number here" and "a number too large for an Int" are never told apart. They need different answers. Blank text is a normal state while someone is retyping, so the watcher has to leave it alone. An oversized number is a clear request for too many items and deserves the same treatment as 45 gets when the limit is 30. I therefore want one reader for the field, used by both places, which returns null for the first case and an extreme Int for the second.

parseQuantity tries toIntOrNull first, so ordinary input costs nothing extra. Only when that gives null does it ask toBigIntegerOrNull whether the text is a whole number at all. If it is, the sign picks Int.MAX_VALUE or Int.MIN_VALUE. I prefer this to falling back to a Long, because a pasted string of twenty or more digits overflows a Long as well and would bring the same gap back at a larger size.

With that in place, the existing limit check does the rest. For 99999999999 the watcher now gets Int.MAX_VALUE, which is greater than any qtyLimit, including the fallback of 30. The count becomes qtyLimit and the field is rewritten with it. I add no separate ceiling and no new message, so an oversized number behaves like any other number over the limit. A hugely negative number arrives as Int.MIN_VALUE and falls under the rule that zero or a negative number becomes 1.

I considered having the watcher store 1 in buyCount as soon as the field is empty, and decided against it. The comment there explains that clearing the field while typing must not reset the count, and someone replacing 5 with 8 passes through an empty field on the way. Writing "1" into the field at that moment would be worse, because the next digit would land beside it. A tap on a button is the point where the shopper has finished typing, so that is where I fill the value in.

I also considered refusing the confirm tap with a message. The present onClick already states that an empty field counts as 1, so I follow that meaning instead of adding a second one. The fill-in applies to plus, minus and confirm alike: minus on a blank field ends with 1 showing, and plus still starts from 1. The image tap is excluded, since opening a preview should not alter what the shopper has typed.

Both list screens open this dialog through newInstance with a listing id, a default SKU id and the traffic source, and none of that is affected. TextUtils and isInt have no remaining use once both readers share the helper, so their imports go as well. The extra setText on a blank field also passes through the watcher, so it probably refreshes the inventory for a count of 1, which is right for the quantity now shown. That interaction still has to be checked on a SKU whose stock depends on the count.

Tests should pin parseQuantity's results through the dialog. With 5 accepted and the field then cleared, confirm sends "1" and the field shows 1. Pasting 99999999999 with a qtyLimit of 30 and no flash sale leaves 30 in the field, and a later confirm sends "30". A lone minus sign followed by a tap on minus shows 1 without throwing. Tapping the image with a blank field leaves it blank. Finally, clearing the field without tapping anything must leave buyCount as it was.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +31,6 @@
 import com.elrotia.base.utils.TimeUtil
 import com.elrotia.data.base.BaseAppDialogFragment
 import com.elrotia.data.bindingadapter.ImageBindingAdapter
-import com.elrotia.data.ext.util.isInt
 import com.elrotia.data.gxbean.goods.GiftActivityBean
 import com.elrotia.data.manager.UserManager
 import com.elrotia.data.track.TrafficSourceTrackBean
@@ -294,14 +292,11 @@
             // accepts 30.
             override fun afterTextChanged(s: Editable) {
                 try {
-                    var count = 1
-                    val text = s.toString()
-                    // Empty or non-integer text returns early and leaves buyCount unchanged, so
-                    // clearing the field while typing does not reset it.
-                    if (!(text.isNotEmpty() && text.isInt())) return
-
+                    // Text without a readable number returns early and leaves buyCount unchanged,
+                    // so clearing the field while typing does not reset it. onClick fills the
+                    // field in once a quantity button or the confirm button is tapped.
+                    var count = parseQuantity(s.toString()) ?: return
                     var isBuyMax = false
-                    count = text.toInt()
 
                     when {
                         // Zero or a negative number becomes 1.
@@ -316,6 +311,8 @@
                             // 30.
                             val qtyLimit = UserManager.getCountryInfo()?.orderConfig?.takeIf { it.qtyLimit > 0 }?.qtyLimit
                                 ?: 30
+                            // A number too large for an Int arrives as Int.MAX_VALUE, so it is
+                            // always cut to the limit here.
                             if (count > qtyLimit) {
                                 count = qtyLimit
                                 isBuyMax = true
@@ -535,9 +532,15 @@
             R.id.iv_dialog_close -> dismiss()
 
             else -> {
-                val quantityText = mDataBinding.etSkuQuantity.text.toString()
-                // An empty field counts as 1.
-                val quantity = if (TextUtils.isEmpty(quantityText)) 1 else quantityText.toInt()
+                val enteredQuantity = parseQuantity(mDataBinding.etSkuQuantity.text.toString())
+                // A field without a readable number counts as 1.
+                val quantity = enteredQuantity ?: 1
+                // The quantity and confirm buttons also write that 1 into the field, so the
+                // TextWatcher stores it in buyCount before the branches below run. Opening the
+                // image preview leaves the field as it is.
+                if (enteredQuantity == null && v.id != R.id.iv_sku_goods) {
+                    mDataBinding.etSkuQuantity.setText(quantity.toString())
+                }
 
                 when (v.id) {
                     R.id.iv_add_quantity -> {
@@ -582,8 +585,9 @@
                     R.id.btn_dialog_spec_select_confirm -> {
                         // Prepare parameters
                         val params: MutableMap<String, String> = HashMap()
-                        // The count comes from buyCount, the watcher's last accepted value, not
-                        // from the field text. activityType and activityId are always sent as 0.
+                        // The count comes from buyCount, the watcher's last accepted value. A blank
+                        // or unreadable field was set to 1 above, so buyCount matches what the
+                        // field shows. activityType and activityId are always sent as 0.
                         params["sku"] = mViewModel.currentSkuInfoData.value?.skuId?.toString() ?: ""
                         params["count"] = mViewModel.buyCount.toString()
                         params["activityType"] = "0"
@@ -750,6 +754,22 @@
     }
 
     /**
+     * Reads the quantity field's text as a count. Blank text, a lone minus sign or anything else
+     * that is not a whole number gives null. A whole number outside the Int range gives
+     * Int.MAX_VALUE, or Int.MIN_VALUE when it is negative, so the quantity limits still apply to
+     * it. For example, "12" gives 12 and "99999999999" gives Int.MAX_VALUE.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val count = text.toIntOrNull()
+        if (count != null) return count
+
+        // toIntOrNull gives null both for text that is no number and for a number that does not
+        // fit an Int. BigInteger has no size limit, so it tells the two apart.
+        val largeNumber = text.toBigIntegerOrNull() ?: return null
+        return if (largeNumber.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    /**
      * Reset quantity input
      */
     private fun resetQuantityInput() {
